Today a tool in the context toolbar is refreshed on a mouse press only when the focus sits in one of its text components. If the focus is on another control of a tool, such as a plain combo box, a slider or a check box, the press does nothing for that tool, and there is no way to ask for it.

Let callers choose further kinds of component, subclasses included, that should refresh their tool in the same way, and let them withdraw that choice later. Text components must always keep working, and nothing may change for callers who choose nothing.

The decision about which focused components matter is a single test in handleFocusedComponent: if the focused component is an instance of JTextComponent, it is handed to handleTextComponent, and otherwise nothing happens. That method then walks the context tools, looks for the very same component instance among each tool's components, and on the first hit calls update on the tool, repaints the editor and returns.

Nothing in that search depends on the component being a text component. The parameter is typed JTextComponent, but it is only used in one equals call against a Component. So the limit to text input comes entirely from the instanceof test and the narrow parameter type, and the rest of the path would already serve any control that sits in a tool.

The gap shows with controls that take the focus themselves. Take a tool that holds a non-editable JComboBox which has the focus. At present the instanceof test is false, so the tool is never searched for and update is not called. Once JComboBox has been chosen as a further type, the test is true, the search finds the combo box in its tool, and that tool is updated and the editor repainted. A focused JTextField in the same tool gives the same result before and after: the first condition is still the JTextComponent check, and the same loop runs.

I considered simply widening the test to every JComponent. That is shorter, but it would start refreshing tools for buttons, check boxes and lists in every existing setup, and I do not know that every tool's update is harmless while such a control is in use. A tool may, for instance, write its model state back into its controls. An explicit choice by the caller keeps present behaviour intact and puts that judgement with whoever knows the tool.

Hard-coding a longer list of classes has the same drawback and would need another change for each custom control. A set of classes held by the handler is small and open-ended. I keep it separate from the text component rule instead of seeding it with JTextComponent, so that withdrawing a type can never switch off text handling by accident. Asking to remove JTextComponent on a fresh handler just returns false, and text fields go on working. The program already exposes the handler through a getter on EditorContextManager, so callers can reach the new methods without any change there.

Matching uses isInstance on each stored class, not an exact comparison of classes. Swing code often uses small subclasses of standard controls, and the existing instanceof test treats text components that way too. With JSlider chosen, a focused subclass of JSlider is accepted, while a focused JCheckBox still falls through and leaves its tool alone. Choosing a very broad type such as JComponent is allowed; a focused component that belongs to no tool still has no effect, because the loop ends without a match.

One point deserves a sentence in the method's comment: the type has to be the class that holds the focus, not a wrapper around it. If someone chooses their own panel class and the focus is on a button inside it, the focused component is the button, and the panel type does not match. The reverse case needs no choice at all: in an editable combo box the focus is normally on the text field of its editor, which the text rule accepts already, provided the tool's component list reaches that deep.

Adding the same type twice is harmless because the types sit in a set, and the boolean result tells the caller whether anything changed. A null type is ignored with a false result, since storing it would only fail later, during a mouse press, far away from the mistake. I do not add synchronisation: focus and mouse handling belong to the event dispatch thread, and configuration should probably happen there too.

With a general parameter, the name handleTextComponent would be misleading, so I rename it to handleToolComponent; it is private, so no caller is affected. The class comment and the comments around the search speak of text components and a focused field, and these need to follow. The source parameter of handleFocusedComponent is unused now and stays as it is, since this feature has no need of it.

A test should pin down four things: a focused text field updates its tool with no type chosen; a focused combo box does not update its tool until its type is chosen, and stops again after the type is withdrawn; a subclass of a chosen type counts; and attempting to withdraw JTextComponent leaves text fields working. Such a test probably needs a stubbed context manager and window that report the focus owner, because real focus is unreliable in a headless run.

@@ -5,17 +5,23 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
 /**
- * A class for managing components in tools, specifically JTextComponents for focus listening.
+ * A class for managing components in tools for focus listening. JTextComponents are always
+ * handled, other component types only after they have been added with addFocusType.
  *
  */
 public class ContextComponentHandler {
     private final EditorContextManager contextManager;
+
+    // Component types handled in addition to JTextComponent.
+    private final Set<Class<? extends Component>> focusTypes = new HashSet<Class<? extends Component>>();
 
     /**
      * Constructor for ContextComponentHandler.
@@ -24,6 +30,46 @@
      */
     public ContextComponentHandler(EditorContextManager contextManager) {
         this.contextManager = contextManager;
+    }
+
+    /**
+     * Adds a component type that updates its tool while focused, as text components always do.
+     * Subclasses of the type count too. The type has to be the class that takes the focus itself,
+     * not a container around it.
+     *
+     * @param focusType The component type to add; null is ignored.
+     * @return true if the type was newly added.
+     */
+    public boolean addFocusType(Class<? extends Component> focusType) {
+        return null != focusType && focusTypes.add(focusType);
+    }
+
+    /**
+     * Removes a component type added before. Text components cannot be turned off this way.
+     *
+     * @param focusType The component type to remove.
+     * @return true if the type had been added.
+     */
+    public boolean removeFocusType(Class<? extends Component> focusType) {
+        return focusTypes.remove(focusType);
+    }
+
+    /**
+     * Tells whether a focused component leads to an update of its tool.
+     *
+     * @param component The focused component.
+     * @return true for text components and for instances of the added types.
+     */
+    private boolean isFocusTracked(Component component) {
+        if (component instanceof JTextComponent) {
+            return true;
+        }
+        for (Class<? extends Component> focusType : focusTypes) {
+            if (focusType.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,28 +89,28 @@
     }
 
     /**
-     * Handles the focused component to update tools if it is a JTextComponent.
+     * Handles the focused component to update tools if it is a JTextComponent or of an added type.
      * 
      * @param focusedComponent The currently focused component.
      * @param source The source of the mouse event.
      */
     private void handleFocusedComponent(Component focusedComponent, Object source) {
-        if (focusedComponent instanceof JTextComponent) {
-            handleTextComponent((JTextComponent) focusedComponent);
+        if (isFocusTracked(focusedComponent)) {
+            handleToolComponent(focusedComponent);
         }
     }
 
     /**
-     * Handles the text component by updating the appropriate tool.
+     * Handles the focused component by updating the tool that contains it.
      * 
-     * @param textField The JTextComponent that has focus.
+     * @param focused The component that has focus.
      */
-    private void handleTextComponent(JTextComponent textField) {        
+    private void handleToolComponent(Component focused) {
         for (ContextTool tool : contextManager.getContextTools()) {
             for (Component toolComponent : getAllComponents(tool.getComponent())) {
                 // Component does not override equals, so this matches only the very same instance.
-                // Only the first tool that contains the focused field is updated and repainted.
-                if (toolComponent.equals(textField)) {
+                // Only the first tool that contains the focused component is updated and repainted.
+                if (toolComponent.equals(focused)) {
                     tool.update();
                     contextManager.getEditor().repaint();
                     return;
